History and favourites can only be thinned one entry at a time. The only way to delete is by the exact pair of source url and video id. There is no way to empty a list. There is no way to drop everything that came from one source. Entries whose source has since been removed from the source list stay behind and can no longer be opened.

The record store should be able to:
- empty a whole list;
- drop all entries of a given source;
- drop entries that no current source can serve.

The last two should report how many entries went. A missing or not yet loaded source list must never wipe anything.

The record side of this class is small. Lists live under a caller-chosen key such as "history" or "favorites". `records` parses the stored array. `saveRecords` writes it back by hand. `upsertRecord` and `removeRecord` both reread the list, walk it backwards and remove entries whose `apiUrl` and `vodId` both match. The only deletion a caller can ask for is therefore "this one video from this one source". Every call of `removeRecord` rewrites the whole list, even when nothing matched.

That leaves three gaps.

First, a settings screen cannot offer "clear history" without reading the list and calling `removeRecord` once per entry. Each of those calls rereads and reparses the stored text.

Second, records are tied to a source only through `apiUrl`. When a user removes a source, every record it produced stays in the list. Such a record points at a url that no entry of `apis()` carries any more, so opening it cannot work.

Third, for the same reason there is no way to drop all records of one source while keeping that source.

For clearing I want the smallest thing that is clearly correct. `records` already reads with a default of "[]". Removing the key through the editor therefore makes the list read back as empty, and there is no need to write an empty array by hand. `clearRecords(key)` does exactly that, with `apply` like every other write here.

For per-source removal I write `removeRecordsForApi(key, apiUrl)`. It reuses the backward walk from `removeRecord` but compares only `apiUrl`. It counts what it removes and returns that count, so a caller can show "3 entries removed" or skip a refresh when the count is zero. Unlike `removeRecord`, it saves only when something was removed, which is the same dirty-check pattern `rememberResolved` already uses. I leave `removeRecord` itself as it is: its comment promises a save even when nothing matched, and I do not want to change behaviour a caller may count on. A null url returns 0 straight away, matching how `rememberResolved` treats a null url as nothing to do.

Pruning is the part that needs care. `pruneRecords(key)` builds a set of addresses from `apis()` and drops every record whose `apiUrl` is not in that set.

I could build the set from `url` alone. However, each source also carries a `resolved` address that `rememberResolved` fills in, and I have not checked whether every place that creates records uses `url` rather than `resolved`. It probably uses `url`, but if any caller used the resolved one, pruning by `url` alone would delete live records. Counting both, and skipping a null or empty `resolved`, only widens what is kept, so it is the safer choice.

Because `apis()` defers to `Gateway.storeApis()` whenever Gateway has sites, pruning also respects the live source list rather than only the stored one.

The dangerous edge is an empty source list. That happens on a fresh install, or before Gateway and preferences agree on anything. Pruning against an empty set would delete every record. So when `apis()` returns nothing, `pruneRecords` returns 0 and leaves the list untouched. It only ever removes entries when at least one source is known.

Records whose `apiUrl` is empty, for example ones read from a stored object without an "api" key, do get dropped once sources exist, unless some source has an empty url. No source read from preferences has an empty url, because `apis()` drops such entries there; the list from `Gateway.storeApis()` is not filtered this way. Those records cannot be opened anyway.

An example makes the difference concrete. Say "history" holds three records with `apiUrl` A, A and B, and the current sources contain only B.

Today, getting rid of the two A entries takes two `removeRecord` calls, each with the right `vodId`. Each call reparses and rewrites the list, and the caller must first find those ids itself. Under the new methods, `pruneRecords("history")` returns 2 and leaves the single B record saved. `removeRecordsForApi("history", "A")` would give the same result and also return 2.

With the same history but no sources at all, `pruneRecords` returns 0 and the list still reads back with three entries. `removeRecordsForApi("history", "C")` returns 0 and writes nothing. `clearRecords("history")` makes `records("history")` return an empty list.

Supporting changes: the pruning needs `HashSet` and `Set` from `java.util`, so both imports come in beside the existing ones. The comment at the top of the class describes what the record side offers, so it gains a sentence saying lists can now be emptied or thinned by source. Nothing about the stored format changes. The same keys are read and written by the same two methods, and no existing method changes its results. The settings key "apis" is only read by the new methods, through `apis()` in `pruneRecords`, although nothing stops a caller from passing it to `clearRecords`, as with any other key.

Tests should pin down the following:
- the counts returned by both removal methods;
- that the survivors keep their order, since the backward walk only removes entries;
- that pruning with an empty source list leaves the list intact;
- that a record whose `apiUrl` equals a source's `resolved` value survives pruning;
- that `clearRecords` followed by `records` yields an empty list, while other keys such as "favorites" are unaffected.

@@ -2,8 +2,9 @@
  * Keeps sources, playback records and assorted settings in one private SharedPreferences file,
  * writing lists as JSON text. The source list and the current index come from Gateway whenever it
  * has sites, and from preferences otherwise. Records sit under keys the caller passes in, such as
- * "history" and "favorites", and each record operation rereads and reparses the whole list. Writes
- * use apply, so they reach memory at once and disk later.
+ * "history" and "favorites", and each record operation rereads and reparses the whole list. A
+ * record list can be emptied, or thinned to drop the entries of one source or of sources that no
+ * longer exist. Writes use apply, so they reach memory at once and disk later.
  */
 package com.hg.tvmovie;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Store {
 
@@ -234,6 +237,13 @@
     }
 
     /**
+     * Drops the whole list stored under key; records then returns an empty list for it.
+     */
+    public void clearRecords(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
      * Removes every entry with the same apiUrl and vodId, puts rec first, then trims from the end
      * down to maxRows, so the list runs newest first. With 50 entries, none matching and maxRows
      * 50, the last one is dropped; a maxRows of zero or less saves an empty list.
@@ -270,6 +280,28 @@
     }
 
     /**
+     * Deletes every entry whose apiUrl equals the given url and returns how many went. Saves only
+     * when something was removed; a null url removes nothing.
+     */
+    public int removeRecordsForApi(String key, String apiUrl) {
+        if (apiUrl == null) {
+            return 0;
+        }
+        List<Record> list = records(key);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).apiUrl.equals(apiUrl)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Parses the whole favourites list on each call before scanning it.
      */
     public boolean isFavorite(String apiUrl, String vodId) {
@@ -295,6 +327,37 @@
     }
 
     /**
+     * Deletes every entry whose apiUrl matches neither the url nor the resolved address of any
+     * current source, and returns how many went. With no sources at all the list is left alone, so
+     * an empty or not yet loaded source list cannot wipe it. Saves only when something was removed.
+     */
+    public int pruneRecords(String key) {
+        List<Api> all = apis();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Api a : all) {
+            known.add(a.url);
+            if (a.resolved != null && !a.resolved.isEmpty()) {
+                known.add(a.resolved);
+            }
+        }
+        List<Record> list = records(key);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!known.contains(list.get(i).apiUrl)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 85 when no value has been stored.
      */
     public int opacityPct() {
